Paging through a user's works or subscriptions can stall when the server answers a page request successfully but sends no list. Today that response is treated as a list anyway, so handling fails before the request is marked finished. Paging then either stops responding or keeps retrying the same page. Also, when the view has gone away, a successful page leaves the "more data" state from the previous page. A success without a list should count as an empty page that ends the list, and every successful page should update the "more data" state.

The presenter increments `page`, picks either the user's works or their subscriptions, and subscribes. On success, everything except the final `loading = false` sits inside `if (view != null)`. Inside that block it reads `response.getData()` into `workList`, sets `hasMoreData = workList.size() >= 20`, and passes the list to `showRefreshedData` for page 1 or to `showMoreData` for later pages. Only after that block is `loading` cleared.

The weak point is the assumption that `getData()` always returns a list. A list endpoint can answer success with an absent data field, for example when a user has no works or no subscriptions. The response object then carries null. `workList.size()` throws a NullPointerException before `loading = false` runs. What happens next depends on how the subscriber handles an exception thrown from its success path, and I still have to check that. If the exception escapes, `loading` probably stays true and every later `loadNextPage` returns at the `userId == 0 || loading` guard, so the list is stuck. If the exception is turned into a failure, `onFailure` decrements `page` and sets `hasMoreData = true`, and the same empty page is requested again and again. Neither outcome is right. The server has effectively said "nothing more here".

A second gap sits in the same method. `hasMoreData` is only assigned when `view != null`. If the view is detached while a request is in flight, the presenter keeps the `hasMoreData` value from the previous page even though `page` has moved on. Suppose page 2 returned 20 items and page 3 returns 5 with the view gone. `hasMoreData` stays true and a later `loadNextPage` asks for page 4, which cannot exist. Paging state should depend on the response, not on whether someone is listening.

I want to treat a missing list as an empty page, move the `hasMoreData` computation out of the view check, and leave the view calls guarded as they are. Turning a missing list into an empty list is better than returning early from `onSuccess`. An early return would leave `hasMoreData` unset and, for page 1, would leave the previous content on screen. An empty list goes through the normal path: `hasMoreData` becomes false because 0 is not at least 20, and page 1 gets `showRefreshedData` with an empty list, which clears the view the same way an empty server result would. I considered routing the missing list into `onFailure` instead. That would restore the page and keep `hasMoreData` true, which brings back the endless retry, so I reject it.

I create the empty list as a fresh `ArrayList` rather than a shared immutable empty list. The view probably passes what it receives on to an adapter that may keep and later extend that list, and an immutable list would throw at that point. This needs an `ArrayList` import next to the existing `List` import.

The order of `loading = false` stays where it is, after the view update. The existing comment explains why: a `loadNextPage` that the view triggers while rendering must return early. I won't wrap the view calls in try/finally. If the subscriber already turns exceptions into failures, a finally block would let `onFailure` run against an already-released flag and decrement `page` a second time. The null list is the concrete cause, so I handle it directly. The comment about 20 items and 7 items gets extended to say that an empty or missing list also stops paging, and that the result applies without a view. The file's header comment gets a sentence saying that a successful response without a list counts as an empty page.

Two examples. Page 1 with data null: today `workList.size()` throws, `loading` is never cleared in `onSuccess`, and the view keeps whatever it showed. Afterwards `workList` is an empty list, `hasMoreData` is false, `showRefreshedData` gets the empty list, and `loading` is false, so a later refresh can run. Page 3 with 5 items while the view is null and `hasMoreData` was true: today `hasMoreData` stays true and the next call requests page 4. Afterwards `hasMoreData` is false because 5 is less than 20, but `loadNextPage` still proceeds, because it checks only `userId` and `loading`.

A caller would notice two things. A successful response without a list now shows as an empty result instead of failing. And `hasMoreData` is updated even when the view is null. Neither the `onFailure` path, the source selection by `filter`, nor the threshold of 20 changes. The constructor used by the fragment, `new WorkListPresenter(this, userId, listType)`, is untouched.

Tests should cover four cases: a page-1 success with null data leaves `loading` false, `hasMoreData` false and the view refreshed with an empty list; a later page with null data calls `showMoreData` with an empty list; a success with fewer than 20 items and a null view still sets `hasMoreData` to false; and a normal 20-item page keeps `hasMoreData` true and shows the items as before.

@@ -2,7 +2,8 @@
  * Loads a user's works page by page into a work list view and picks the source by filter:
  * "proCollection" reads the user's works, and any other value, null included, reads the user's
  * subscriptions. loadNextPage increments page before requesting and restores it on failure, with
- * loading preventing overlapping requests.
+ * loading preventing overlapping requests. A successful response that carries no list counts as
+ * an empty page and ends paging, whether or not a view is attached.
  */
 package app.pagination;
 
@@ -15,6 +16,7 @@
 import net.ellazo.BaseSubscriber;
 import rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListPresenter extends FineWorkListPresenter {
@@ -67,11 +69,16 @@
 
                     @Override
                     public void onSuccess(BaseListResponse<WorkBean> response) {
+                        // A response without a list is an empty page, so it ends paging instead
+                        // of throwing before loading is cleared.
+                        List<WorkBean> workList = response.getData();
+                        if (workList == null) {
+                            workList = new ArrayList<>();
+                        }
+                        // 20 or more items means another page may exist; 7 items, no items or a
+                        // missing list stop further paging. This holds even without a view.
+                        hasMoreData = workList.size() >= 20;
                         if (view != null) {
-                            List<WorkBean> workList = response.getData();
-                            // 20 or more items means another page may exist; 7 items stops further
-                            // paging.
-                            hasMoreData = workList.size() >= 20;
                             if (page == 1) {
                                 view.showRefreshedData(workList);
                             } else {
